The blur always covers the whole bitmap. A screen that wants only part of a picture softened, such as the strip behind a caption, has to cut that part out, blur it and paint it back. It should be possible to blur one rectangle of a bitmap and get back a picture of the full size. Pixels outside the rectangle must keep their values and must not bleed into it. A rectangle hanging over the edge is blurred where it overlaps the bitmap; one with no overlap leaves the picture unblurred. Existing whole-picture blurs must give the same results as today.

Today the area to blur is not a choice. `doBlur` takes `w` and `h` straight from `bitmap.getWidth()` and `bitmap.getHeight()`, reads pixels from offset 0, 0 with `getPixels`, and writes the same rectangle back with `setPixels`. The only inputs are the bitmap, the radius and the reuse flag, so a caller who wants one strip softened must do the cropping and repainting itself.

The limitation sits almost entirely in those few lines. The working array `pix` is already sized `w * h` and read with a stride of `w`, and `wm` and `wh` are derived from the same two numbers. If `w` and `h` become the size of a rectangle, and the read and the write start at that rectangle's corner, the arithmetic in between should need no change. It probably clamps at the edges through these same values, which a test should confirm.

I therefore turn the existing body into `blurRegion`, which takes a `Rect`, and let `doBlur` call it with a rectangle covering the whole bitmap. `doBlur` keeps its name and its four parameters because the closure's run calls it with exactly those. The transformation that calls `blur` with the reuse flag on is unaffected too. The alternative of blurring a full copy and pasting the strip back would cost work on every pixel, and would let colours from outside the rectangle mix into it.

That last point is a deliberate choice. Because only the rectangle's own pixels are loaded into `pix`, nothing beyond its border can reach the result, and the border itself is treated like the edge of a picture. The other reading, sampling the surroundings for a smoother seam, would need a wider read than write and separate sizes for the two. For a panel behind text a clean cut is the more useful behaviour, and I state it in the method comment so nobody expects a seamless fade.

Take a bitmap 400 wide and 300 high with the strip from (0, 200) to (400, 300). The present lines can only give `w` = 400 and `h` = 300, so `pix` has 120000 entries and all of them are written back. With the strip as region, `w` is 400 and `h` is 100, `pix` has 40000 entries, and both the read and the write start at row 200. A whole-picture call builds (0, 0, 400, 300), which the clipping leaves alone, so it reaches the same `w`, `h` and offsets as now.

Rectangles that do not fit need care, since `getPixels` rejects coordinates outside the bitmap. I clip a private copy, so the caller's `Rect` is not altered: (300, 250) to (500, 400) becomes 100 by 50 on that same bitmap. When `intersect` reports no overlap, the bitmap comes back unblurred. `intersect` alone is not enough, though: a zero-width rectangle from (50, 50) to (50, 80) passes its comparisons and would give `w` = 0 and `wm` = -1, so `isEmpty` is checked as well. The radius check still comes first, so a radius below 1 returns null here just as it does for the whole picture.

`blur` goes through `PatchDispatcher` with a closure, whereas the new entry point runs directly. Routing it the same way would take another closure with its own state order, which belongs to a separate class, and nothing in the blur itself depends on the dispatcher. The `thisJoinPoint` argument of `doBlur` stays in the signature but is not passed on.

A test should pin down that a region equal to the full bounds matches `blur` pixel for pixel, and that every pixel outside a smaller region is unchanged. Filling the surroundings with a strong colour and the region with a flat one should leave the region flat, proving nothing bleeds in. Overhanging, disjoint and zero-width rectangles deserve a case each, with the reuse flag both on and off.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap with a stack blur. blur wraps its arguments in a BlurClosure, whose run calls
- * doBlur. doBlur makes two passes. The horizontal pass writes blurred red, green and blue values
+ * doBlur. doBlur hands the whole bitmap to blurRegion, which can also be called directly to blur
+ * a single rectangle. blurRegion loads the pixels of that rectangle only and makes two passes
+ * over them. The horizontal pass writes blurred red, green and blue values
  * into separate arrays. The vertical pass blurs those arrays and writes the results back into the
  * pixel array, keeping each pixel's alpha. Both passes share one ring-buffer stack, a division
  * lookup table and an edge-index table, vmin.
@@ -8,6 +10,7 @@
 package com.netease.newsreader.newarch.view.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.Array;
 
@@ -46,6 +49,25 @@
     }
 
 	static final Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, JoinPoint thisJoinPoint) {
+		Rect whole = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+		return blurRegion(sentBitmap, whole, radius, canReuseInBitmap);
+	}
+
+	/**
+	 * Blurs one rectangle of a bitmap and leaves the pixels around it as they are. The rectangle
+	 * is blurred like a picture of its own: colours outside it do not bleed in, so its border
+	 * stays a clean cut.
+	 *
+	 * @param sentBitmap the bitmap to blur
+	 * @param region the rectangle to blur, in pixels of the bitmap; parts outside the bitmap are
+	 *        ignored, and the rectangle itself is not modified
+	 * @param radius the blur radius in pixels
+	 * @param canReuseInBitmap true to blur sentBitmap in place, false to work on a copy
+	 * @return the full-size bitmap, unblurred if the region does not overlap it, or null if the
+	 *         radius is below 1
+	 */
+	public static Bitmap blurRegion(Bitmap sentBitmap, Rect region, int radius,
+			boolean canReuseInBitmap) {
 		Bitmap bitmap;
 		if (canReuseInBitmap) {
 			bitmap = sentBitmap;
@@ -57,10 +79,17 @@
 		if (radius < 1) {
 			return (null);
 		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		// Only the part of the region inside the bitmap is blurred. The passes below see that part
+		// as the whole image, w by h pixels.
+		Rect area = new Rect(region);
+		// intersect accepts a rectangle without width or height, hence the extra isEmpty.
+		if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+			return bitmap;
+		}
+		int w = area.width();
+		int h = area.height();
 		int[] pix = new int[(w * h)];
-		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		bitmap.getPixels(pix, 0, w, area.left, area.top, w, h);
 		int wm = w - 1;
 		int wh = w * h;
 		// The window covers radius pixels on each side plus the centre, e.g. radius 25 gives 51
@@ -245,7 +274,7 @@
 		}
 		// Writes the result back, either into the caller's bitmap when reuse is on or into the
 		// copy.
-		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		bitmap.setPixels(pix, 0, w, area.left, area.top, w, h);
 		return bitmap;
 	}
 }
